The ad activity rotation trusts the value stored in MMKV completely. If that value is malformed, with an entry that is not a number from 0 to 9, a padded entry, or a last entry without its trailing comma, the rotation misbehaves. It can hand back the generic base activity class instead of one of the ten ad classes, or return the same class on every call without ever starting a new round. The stored value should be repaired on read so that only the ten real classes are ever returned. Other code should also be able to ask how many classes remain in the current round and start a new round on demand.

Today getNewAdClass reads the comma-terminated list of unused numbers from MMKV under AD_CLASS_KEY, with ALL_COUNTS as the default, and falls back to ALL_COUNTS only when the string is empty. It splits on commas, picks one entry at random, removes it with replace(pos + ",", ""), stores the result and maps the picked string through a switch over "0" to "9". When nothing matches it returns cla, which is ErvsMagicKnife.class itself.

All of this assumes the stored value is exactly what the method writes. The comments even say that every entry is a number. Nothing checks it, though, and MMKV is persistent storage that outlives app versions and can hold anything. Three ways the current lines go wrong follow directly from the code.

The first is a value without a trailing comma, such as "3". split gives one entry, "3". The replace looks for "3," and finds nothing, so "3" is written back unchanged and ErvsGhostHand.class is returned. The next call does exactly the same, and so does every call after it. The round never ends, because the string never becomes empty.

The second is a foreign entry, such as "0,x,2,". With probability one third the pick is "x". The replace drops "x,", giving "0,2,", and the switch falls through, so the caller gets ErvsMagicKnife.class. That is the generic base activity, not one of the ten rotating ones. The third is whitespace, as in " 4,". The pick is " 4", the replace removes " 4," and the switch again falls through to the base class, even though the entry clearly means 4.

The root cause is that the code does string surgery on raw storage rather than working with the set of numbers the string stands for. So I want to parse once into a clean list of integers and then work only on that list. For each comma-separated piece I trim it, skip it if it is empty, try Integer.parseInt and skip it on NumberFormatException. I also skip anything below 0 or at or above the number of classes, and skip repeats. Order is kept so that a well-formed value behaves exactly as before.

If the cleaned list is empty, the full set comes from parsing ALL_COUNTS, which matches the old reset. The random pick is remove(index) on the list, which removes exactly one element. After that, the list is written back as each number followed by a comma. That is the same stored format as before, so existing saved state keeps working and nothing else that might read the key sees a new shape.

The switch becomes a lookup in a private array of the ten classes, indexed by number. The array order is BloodAmber, ButcherBlackGold, FireMeteorite, GhostHand, HubeiSteel, PoisonDaggerColdMoonBlade, Revenge, Saraville, SpiritWing, Viper, which is the same mapping the switch has today. The stored numbers refer to positions in it, so it gets a comment saying the order must not change. Declaring it as Class<? extends ErvsMagicKnife>[] needs an unchecked array creation, which I suppress locally. The array's length is also the upper bound for valid entries, which ties validation to the real class list rather than to a second hard-coded ten.

I considered keeping the string replace and adding a trailing-comma fix plus a validity check before the switch. That patches each failure separately and still leaves the replace able to touch substrings it should not. With only single digits that cannot happen today, but it would break as soon as an eleventh class made "1," a substring of "11,". Parsing to integers removes the whole class of problem.

With the same examples under the new code: "3" parses to [3], so 3 is picked and "" is stored. GhostHand is returned once, and the next call sees an empty list and starts a new round. "0,x,2," parses to [0, 2], so the caller gets BloodAmber or FireMeteorite and the stored value becomes "2," or "0,". " 4," parses to [4], so HubeiSteel is returned and "" is stored. A normal "0,1,2," behaves as before: one of the three is picked, and what is stored is the other two, in their original order and comma-terminated.

One caller-visible difference is that getNewAdClass can no longer return ErvsMagicKnife.class, because every returned value comes from the array. The old fallback was only reachable through corrupted storage, and the base class is probably not meant to be launched as a rotating ad screen. Still, whoever starts the returned class is worth checking to make sure nothing treats the base class as a signal. The cla variable and the comment saying the fallback is reached only for entries outside 0 to 9 both go away, since that comment would become false.

The static remainingAdClasses field keeps its documented role of holding the last value read from or written to MMKV. The reading helper assigns the raw stored string to it, turning null into "". The pick then assigns the repaired, re-serialised value before storing it. I also add two small synchronized public helpers for the feature side. One reports how many classes remain in the round, and it reports the full count when the list is empty, since the next pick would reset anyway. The other starts a new round by storing ALL_COUNTS. They share the same lock as getNewAdClass, so they cannot interleave with a pick. The class header comment gains a note that a malformed stored value is repaired on read.

Edge cases to pin down in tests include null from MMKVUtil.get, which is treated as empty and resets. An all-garbage value such as "a,b," also resets. Duplicates such as "1,1," collapse to one entry, and leading zeros or a plus sign parse to the same number, so "03," means 3. The tests should check that over ten consecutive calls starting from ALL_COUNTS every class appears exactly once and the stored value ends empty. They should check that "3" ends its round after one call, and that no input ever yields ErvsMagicKnife.class. One more test should confirm that the stored string after each call is always digits each followed by a comma.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the ad code: choosing an activity to show or load an ad on, a six-second
  * throttle, readable network names by pid, rotation through ten ad activity classes tracked in
- * MMKV, and reading the Android ID and IMEI with empty-string fallbacks. getTopActivity is
+ * MMKV (a malformed stored rotation value is repaired when it is read), and reading the Android ID
+ * and IMEI with empty-string fallbacks. getTopActivity is
  * inherited from BaseCommonUtil. State is kept in static fields shared by every caller: the
  * throttle timestamp, the remaining class numbers, and the adActivity, linkAdList and main-thread
  * mHandler fields.
@@ -33,6 +34,7 @@
 import com.daldania.basecommon.utils.BaseCommonUtil;
 import com.daldania.basecommon.utils.MMKVUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -63,6 +65,23 @@
      * of the rotation.
      */
     public static final String ALL_COUNTS = "0,1,2,3,4,5,6,7,8,9,";
+    /**
+     * The ad activity classes in rotation, indexed by the numbers stored under AD_CLASS_KEY. The
+     * order must not change, because saved rotation state refers to positions in this array.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends ErvsMagicKnife>[] AD_CLASSES = new Class[]{
+            ErvsBloodAmber.class,
+            ErvsButcherBlackGold.class,
+            ErvsFireMeteorite.class,
+            ErvsGhostHand.class,
+            ErvsHubeiSteel.class,
+            ErvsPoisonDaggerColdMoonBlade.class,
+            ErvsRevenge.class,
+            ErvsSaraville.class,
+            ErvsSpiritWing.class,
+            ErvsViper.class
+    };
 
     /**
      * Falls back to the top activity when parameters is null or its activity is missing or
@@ -174,54 +193,43 @@
      */
     public static synchronized Class<? extends ErvsMagicKnife> getNewAdClass() {
         ErvsMagicKnife.clearAll();
-        Class<? extends ErvsMagicKnife> cla = ErvsMagicKnife.class;
-        // The stored string lists the unused numbers, each followed by a comma. Once all ten are
-        // used it is empty and the full set is restored, so each class is chosen once per round of
+        // The stored string lists the unused numbers, each followed by a comma. Entries that are
+        // not a number from 0 to 9, and repeated entries, are dropped when it is read. Once no
+        // valid entry is left the full set is restored, so each class is chosen once per round of
         // ten.
-        remainingAdClasses = MMKVUtil.get(AD_CLASS_KEY, ALL_COUNTS);
-        if (TextUtils.isEmpty(remainingAdClasses)) {
-            remainingAdClasses = ALL_COUNTS;
-        }
-        // split drops the trailing empty entry, so "0,1,2," gives three entries and every entry is
-        // a number.
-        String[] strings = remainingAdClasses.split(",");
+        List<Integer> remaining = readRemainingAdClasses();
+        if (remaining.isEmpty()) {
+            remaining = parseAdClasses(ALL_COUNTS);
+        }
         Random random = new Random();
         // Each remaining number is equally likely to be picked.
-        int index = random.nextInt(strings.length);
-        String pos = strings[index];
-        // The trailing comma keeps removal to one whole entry, for example dropping "1," from
-        // "0,1,2," leaves "0,2,".
-        remainingAdClasses = remainingAdClasses.replace(pos + ",", "");
-        // Stored before the switch, so the next call sees the smaller set whatever the caller does
+        int index = random.nextInt(remaining.size());
+        int pos = remaining.remove(index);
+        // Written back in the same comma-terminated form, so a malformed value is repaired here.
+        // Stored before returning, so the next call sees the smaller set whatever the caller does
         // with the class.
+        remainingAdClasses = joinAdClasses(remaining);
         MMKVUtil.set(AD_CLASS_KEY, remainingAdClasses);
 
-        // Maps each number to one fixed ad activity class.
-        switch (pos) {
-            case "0":
-                return ErvsBloodAmber.class;
-            case "1":
-                return ErvsButcherBlackGold.class;
-            case "2":
-                return ErvsFireMeteorite.class;
-            case "3":
-                return ErvsGhostHand.class;
-            case "4":
-                return ErvsHubeiSteel.class;
-            case "5":
-                return ErvsPoisonDaggerColdMoonBlade.class;
-            case "6":
-                return ErvsRevenge.class;
-            case "7":
-                return ErvsSaraville.class;
-            case "8":
-                return ErvsSpiritWing.class;
-            case "9":
-                return ErvsViper.class;
-        }
-
-        // Reached only when the stored string holds an entry outside 0 to 9.
-        return cla;
+        // Every valid number maps to one fixed ad activity class.
+        return AD_CLASSES[pos];
+    }
+
+    /**
+     * Number of ad classes still unused in the current round. An empty or unusable stored value
+     * counts as a full round, because the next getNewAdClass call starts one.
+     */
+    public static synchronized int getRemainingAdClassCount() {
+        List<Integer> remaining = readRemainingAdClasses();
+        return remaining.isEmpty() ? AD_CLASSES.length : remaining.size();
+    }
+
+    /**
+     * Starts a new round, so every ad class can be chosen again.
+     */
+    public static synchronized void resetAdClassRotation() {
+        remainingAdClasses = ALL_COUNTS;
+        MMKVUtil.set(AD_CLASS_KEY, remainingAdClasses);
     }
 
     /**
@@ -287,4 +295,60 @@
         return deviceId;
     }
 
+    /**
+     * Reads the stored rotation value into remainingAdClasses and returns its valid numbers.
+     */
+    private static List<Integer> readRemainingAdClasses() {
+        String stored = MMKVUtil.get(AD_CLASS_KEY, ALL_COUNTS);
+        remainingAdClasses = stored == null ? "" : stored;
+        return parseAdClasses(remainingAdClasses);
+    }
+
+    /**
+     * Parses a comma-separated list of class numbers in order. Blank, non-numeric, out-of-range
+     * and repeated entries are skipped, and a missing trailing comma is tolerated.
+     */
+    private static List<Integer> parseAdClasses(String value) {
+        List<Integer> result = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+
+        String[] entries = value.split(",");
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+
+            int number;
+            try {
+                number = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            if (number < 0 || number >= AD_CLASSES.length) {
+                continue;
+            }
+
+            if (!result.contains(number)) {
+                result.add(number);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes the numbers in the stored form, each followed by a comma, so an empty list gives "".
+     */
+    private static String joinAdClasses(List<Integer> numbers) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer number : numbers) {
+            builder.append(number).append(',');
+        }
+        return builder.toString();
+    }
+
 }
